The guild battle list always shows every qualifying battle of a user, in whatever order the battle id info delivers them. Someone with a long history has to page through old fights to find the recent ones, and a screen that only wants a short overview cannot ask for one. Callers should be able to open the same window limited to a chosen number of the most recent battles, going by battle id, with the highest first. A number of zero or less should simply give the empty list. Opening the window the existing way must keep its content and order.

The window gets its content in two steps. The open method stores the fief summary and the battle id info and starts the first page. The first fetch then finds battleIds null and fills it by walking oubiic.getInfos(), keeping each id above 0 whose flag equals 1. Nothing in that walk looks at how many ids it has gathered or how they are arranged, so the list is exactly as long as the set of qualifying battles and follows the order of the info object.

The need comes from there. A caller has only one way in, with two arguments, and neither of them says how much of the history is wanted. The choice of ids is made inside the window, so the limit belongs in the window too. A caller could trim the id info before handing it over, but it would have to repeat the rule about positive ids and the flag, otherwise discarded entries would use up places in the short list.

I add a second public entry, openLatest, which takes the same two arguments plus the number of battles. The two-argument open keeps its signature and becomes a thin call into a shared private method, passing a constant that means no limit. The user adapter creates a fresh window and calls open with just the fief and the id info, so it keeps compiling and still gets every qualifying battle in the delivered order.

Recency needs a definition. The only things the present loop reads from an entry are its id and its flag, so the id is the natural key. Ids are probably handed out in increasing order, which makes the highest id the newest battle, but that is an assumption about the server and should be confirmed. The comment on the new method promises the highest id first, which is true whatever the server does.

The sort has to happen before the cut. If I stopped the loop after the requested number of ids, I would get the first ones delivered, which are the latest only if the info happens to arrive newest first. So the collecting goes into its own method, which gathers all qualifying ids, returns them untouched when there is no limit, and otherwise sorts them in reverse and copies the front part into a new list.

Take qualifying ids 12, 40, 7 and 33, in that order, plus an id 51 whose flag is 0. Today the first fetch produces 12, 40, 7, 33, and a caller has no means of changing that. With a limit of 2, the filter drops 51, the sort gives 40, 33, 12, 7, and the cut leaves 40 and 33. Without a limit the result is still 12, 40, 7, 33, because the method returns before it reaches the sort. With a limit of 10 all four ids remain, highest first, since four is not more than ten.

The cached list needs care. It is built only when battleIds is null, and its own comment says that a new open call does not rebuild it. If I merely stored the limit, a window opened first in full and then for the latest 2 would go on showing the full list, and the reverse order would be worse, because a plain open would inherit a shortened one. So the shared method clears battleIds whenever either the new call or the preceding one is limited. Two plain opens in a row satisfy neither condition and keep the list just as they do now.

I considered clearing the list on every open. That is simpler, and arguably what a reader would expect, but it alters what a repeated plain open shows, which is a separate decision from offering a short list. The narrower condition gives the new entry sensible behaviour without settling that question on the side. The comment on the field has to change along with it, since it would otherwise deny the rebuild that now happens for limited lists.

A limit of zero or less also needs an answer. I raise negative values to 0, which leaves no ids, the same state a null oubiic produces today. That matters for a second reason: the no-limit constant is -1, so an unclamped -1 from a caller would silently mean the whole history. With the clamp, 0 and -1 both yield an empty list, and updateUI already runs dealwithEmptyAdpter after each update, so the window probably ends up with its empty text. Throwing an exception seems too harsh for a screen that has a perfectly good way of showing nothing.

Paging itself does not have to know about any of this. The code after the collection takes its start from the result page and clamps the end to the number of ids, as the example in its comment describes, so a shorter battleIds simply means fewer pages. One point to check is whether the server answers a query in the order of the ids it was given. If it does not, the right battles still appear on each page, but the rows within a page could be arranged differently.

One small side effect of collecting into a local list is that battleIds is assigned only once the walk has finished. If an entry without a flag made the loop fail, the present code would leave a half-filled list behind for the next fetch, whereas the new code leaves the field null and tries again. The failure itself is the same, and I regard the retry as the sounder result.

Tests should pin the plain open first: mixed ids and flags come back filtered and in delivered order. For the limited one, they should cover a limit below, equal to and above the number of qualifying ids, the values 0 and -1, a null oubiic, and an unqualified entry holding the highest id. Two more should reuse one window, going from full to limited and back, to prove that neither list leaks into the other.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of battles for one fief. open stores the fief summary and a user's
- * battle id info before doOpen and firstPage. The first fetch collects the qualifying battle ids
+ * battle id info before doOpen and firstPage; openLatest does the same for a list cut down to the
+ * battles with the highest ids. The first fetch after that collects the qualifying battle ids
  * once. Each page then asks GameBiz for brief info on just that slice of ids, converts the results
  * and fills in fief and user details from BriefBattleInfoCache. After each update the list is
  * swapped for an empty-state text when nothing was loaded.
@@ -25,16 +26,25 @@
 import com.branelia.fruit.uc.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuildBattleListWindow extends BaseListView{
 	private ViewGroup window;
 	private ObjectAdapter adapter;
 	/**
-	 * Built lazily on the first fetch and kept for later pages; a new open call does not rebuild
-	 * it.
+	 * Built lazily on the first fetch and kept for later pages. Opening again does not rebuild it,
+	 * unless the new call or the one before it limits the list to the latest battles.
 	 */
 	private List<Long> battleIds;
+	/**
+	 * Value of latestLimit while every qualifying battle is listed.
+	 */
+	private static final int ALL_BATTLES = -1;
+	/**
+	 * Most battles to list, taken from the highest id down, or ALL_BATTLES for no limit.
+	 */
+	private int latestLimit = ALL_BATTLES;
 	private BriefFiefInfoClient bfic;
 	private OtherUserBattleIdInfoClient oubiic;
 	
@@ -63,6 +73,26 @@
 	}
 
 	public void open(BriefFiefInfoClient bfic, OtherUserBattleIdInfoClient oubiic){
+		openWithLimit(bfic, oubiic, ALL_BATTLES);
+	}
+
+	/**
+	 * Opens the list with at most maxBattles qualifying battles, highest battle id first. A
+	 * maxBattles of 0 or less lists no battles.
+	 */
+	public void openLatest(BriefFiefInfoClient bfic, OtherUserBattleIdInfoClient oubiic,
+			int maxBattles){
+		// Clamped so that a negative number is never taken for ALL_BATTLES.
+		openWithLimit(bfic, oubiic, Math.max(0, maxBattles));
+	}
+
+	private void openWithLimit(BriefFiefInfoClient bfic, OtherUserBattleIdInfoClient oubiic,
+			int limit){
+		// A limited list is never carried over to the next open, and no old list is reused for it.
+		if (limit != ALL_BATTLES || latestLimit != ALL_BATTLES) {
+			battleIds = null;
+		}
+		latestLimit = limit;
 		this.bfic = bfic;
         this.oubiic = oubiic;
         doOpen();
@@ -83,17 +113,7 @@
 	@Override
 	public void getServerData(ResultPage resultPage) throws GameException {
 		if (battleIds == null) {
-			battleIds = new ArrayList<Long>();
-			// A null oubiic leaves the list empty, giving a total of 0. Only ids above 0 whose
-			// flag equals 1 are kept.
-			if (oubiic != null) {
-				for (BaseBattleIdInfo info : oubiic.getInfos()) {
-					if (info.getBattleid() > 0
-							&& info.getFlag().intValue() == 1) {
-						battleIds.add(info.getBattleid());
-					}
-				}
-			}
+			battleIds = collectBattleIds();
 		}
 		int start = resultPage.getCurIndex();
 		// Example: 8 ids, pageSize 5, curIndex 5 clamps end to 8, so 3 ids go to the server in one
@@ -123,6 +143,33 @@
 		}
 	}
 	
+	/**
+	 * Picks the battle ids to page through. Without a limit they keep the order of the id info;
+	 * with one they are sorted highest first and those past the limit are dropped.
+	 */
+	private List<Long> collectBattleIds() {
+		List<Long> ids = new ArrayList<Long>();
+		// A null oubiic leaves the list empty, giving a total of 0. Only ids above 0 whose
+		// flag equals 1 are kept.
+		if (oubiic != null) {
+			for (BaseBattleIdInfo info : oubiic.getInfos()) {
+				if (info.getBattleid() > 0
+						&& info.getFlag().intValue() == 1) {
+					ids.add(info.getBattleid());
+				}
+			}
+		}
+		if (latestLimit == ALL_BATTLES) {
+			return ids;
+		}
+		// Sorted before the cut, as the id info need not arrive in id order.
+		Collections.sort(ids, Collections.reverseOrder());
+		if (ids.size() > latestLimit) {
+			ids = new ArrayList<Long>(ids.subList(0, latestLimit));
+		}
+		return ids;
+	}
+	
 	protected void updateUI() {
 		super.updateUI();
 		dealwithEmptyAdpter(adapter);
